When a page's RPC call fails, the server turns every failure into a bare error code and keeps nothing of the cause. A misspelled method name, a method with the wrong return type, a JSONException thrown inside a handler and a crash in a handler all look alike on the device. Nothing shows when a handler returns null and the page is left with no answer, or when a handler answers with is_error. I want each of these outcomes written to the Android log with the method name and the real cause. The codes sent back to the page must stay as they are.

onReceiveCall takes a JsonRpcRequest, finds a public method of the same name on the runtime class, checks that it returns JSONObject, fills in empty params, invokes the method and turns the result into a JsonRpcResponse. Every failure along the way becomes a JsonRpcException with a fixed code, and the original exception is dropped. The page gets a code. The developer looking at logcat gets nothing.

The lookup is the clearest case. getMethod and the return-type check share one try block whose catch turns any Exception into METHOD_NOT_FOUND. The JsonRpcException thrown for a wrong return type is caught by that same catch and thrown again as a fresh METHOD_NOT_FOUND. The result is the same code, but it also means two different mistakes cannot be told apart. A subclass author who declares a handler returning Object or void sees exactly what they would see after misspelling the name. The Javadoc above the method even says so. Nothing in the program records which of the two happened.

The invoke catch is worse. It looks at e.getCause() only to choose between INVALID_PARAMS and INTERNAL_ERROR, then discards it. A NullPointerException deep inside a subclass handler reaches the page as INTERNAL_ERROR, and the stack trace is gone. This is the most important place to keep diagnostics, because it is where real bugs in handlers surface.

Two quieter outcomes also leave no trace. When the handler returns null, result stays null, rsp stays null, and the comment says the router then sends nothing, so the page waits for an answer that never comes. When the handler returns an object carrying is_error, the server builds an error response from code, message and data, and nothing records that a handler chose to fail. Both are deliberate paths, but they are exactly what someone debugging a silent page needs to see.

I'll use android.util.Log, because the file already depends on android.app and android.content, with one private static final TAG. A tag per subclass would split the output across tags, so I keep a single tag and put getClass().getName() into the lookup messages instead. The runtime class is the useful fact there, since lookup goes through this.getClass() and the handlers live on subclasses such as DefaultJsonRpcServer.

For the lookup, I split the try block so that it covers only getMethod. The return-type check moves after the catch and logs its own warning, naming the method, the class and the actual return type, before it throws the same METHOD_NOT_FOUND. Thrown exceptions stay the same: a missing method still ends in METHOD_NOT_FOUND from the catch, and a wrong return type still ends in METHOD_NOT_FOUND, now thrown directly instead of through the catch. The catch logs at warn level and passes the exception, so a NoSuchMethodException, or a NullPointerException from a null req.method, shows up with its type. I update the Javadoc so that it also says these failures are logged with their reason. After a successful lookup I add a debug line naming the method and the class, which marks the start of each call in the log.

For params that are not a JSONObject, I log the method name and the class name of req.params before throwing INVALID_PARAMS. I log the class of the params and never their content, because page params can carry user input, and the type is what tells a developer why the check failed. req.params cannot be null at that point, since the line above replaces null with an empty object, so calling getClass() on it is safe.

In the invoke catch I work out a Throwable to log: e.getCause() when it exists, otherwise e itself. Method.invoke wraps what the handler threw in InvocationTargetException, so the cause is the handler's own exception. IllegalAccessException and IllegalArgumentException have no cause, and logging e keeps those visible too. The branching stays on e.getCause() instanceof JSONException exactly as today, so the mapping to INVALID_PARAMS or INTERNAL_ERROR cannot change. The JSONException branch logs at warn level, since it usually means the page sent bad params. The other branch logs at error level, since it means a bug in a handler. Both pass the throwable, so the full stack trace reaches logcat.

For results, the is_error branch logs a warning with error.code and error.message once they are filled in. The success branch logs a debug line. A new else on the outer if logs at debug level that the handler returned null and no response will be produced. I change no assignment, and rsp is returned exactly as before.

writeResponse calls mRpcRouter.sendResponseToHtml5 with no check. If setJsonRpcRouter was never called, the result is a bare NullPointerException with no hint about the missing setter. I add an error log that names setJsonRpcRouter and the class when mRpcRouter is null, and I still make the same call afterwards, so the exception is unchanged. Making it return quietly would change behaviour and hide the wiring bug, which is the opposite of what I want.

Two examples. A request with method "share" on a subclass that declares share(JsonRpcRequest) returning void today throws METHOD_NOT_FOUND and logs nothing. After the change it throws the same METHOD_NOT_FOUND, and logcat shows a warning that share on that class returns void instead of JSONObject. A handler that returns {"is_error":true,"code":-1,"message":"x"} today produces an error response with code -1 and message "x" and logs nothing. After the change the response is identical, and a warning reads that the method answered with error code -1, message "x".

The change adds the Log import and the TAG field, touches the lookup and its Javadoc, the params check, the invoke catch, the result tail and writeResponse. It affects no caller: onReceiveCall keeps its signature, its exceptions and its return values, and H5Activity and DefaultJsonRpcServer see no difference. Moving the return-type check out of the try block changes only which line throws, not what is thrown.

A test should pin down that each failure path still throws the same code as before: a missing method gives METHOD_NOT_FOUND, a wrong return type gives METHOD_NOT_FOUND, non-object params give INVALID_PARAMS, a handler throwing JSONException gives INVALID_PARAMS, and a handler throwing a RuntimeException gives INTERNAL_ERROR. It should also check that a null-returning handler still yields a null response and that an is_error result still has is_error removed. Under Robolectric, ShadowLog can confirm that the JSONException and RuntimeException paths log with the handler's own exception attached rather than the InvocationTargetException wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.oblalor.jianzhi.rpc.JsonRpcException;
 import com.oblalor.jianzhi.rpc.JsonRpcRequest;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class BaseJsonRpcServer implements JsonRpcServer {
+
+	// One tag for every server; messages name the concrete class where it matters.
+	private static final String TAG = "JsonRpcServer";
 
 	public Activity mActivity;
 	protected HostActivity mHostActivity;
@@ -52,7 +56,7 @@
 
 	/**
 	 * Lookup failures of any kind, including a wrong return type, are reported as
-	 * METHOD_NOT_FOUND.
+	 * METHOD_NOT_FOUND; the actual reason is written to the log.
 	 */
 	@Override
 	public JsonRpcResponse onReceiveCall(JsonRpcRequest req)
@@ -60,18 +64,28 @@
 		Method method;
 		try {
 			method = this.getClass().getMethod(req.method, JsonRpcRequest.class);
-			if (method.getReturnType() != JSONObject.class) {
-				throw new JsonRpcException(JsonRpcResponseError.METHOD_NOT_FOUND);
-			}
 		} catch (Exception e) {
+			Log.w(TAG, "No public method '" + req.method + "(JsonRpcRequest)' on "
+					+ getClass().getName() + ", answering METHOD_NOT_FOUND", e);
 			throw new JsonRpcException(JsonRpcResponseError.METHOD_NOT_FOUND);
 		}
+		if (method.getReturnType() != JSONObject.class) {
+			Log.w(TAG, "Method '" + req.method + "' on " + getClass().getName() + " returns "
+					+ method.getReturnType().getName()
+					+ " instead of JSONObject, answering METHOD_NOT_FOUND");
+			throw new JsonRpcException(JsonRpcResponseError.METHOD_NOT_FOUND);
+		}
+		Log.d(TAG, "Dispatching '" + req.method + "' to " + getClass().getName());
 		// A request without params gets an empty object, so methods can read params without a null
 		// check.
 		if (req.params == null) {
 			req.params = new JSONObject();
 		}
 		if (!(req.params instanceof JSONObject)) {
+			// Only the type is logged; params may carry user input.
+			Log.w(TAG, "Method '" + req.method + "' got params of type "
+					+ req.params.getClass().getName()
+					+ " instead of JSONObject, answering INVALID_PARAMS");
 			throw new JsonRpcException(JsonRpcResponseError.INVALID_PARAMS);
 		}
 		JSONObject result = null;
@@ -83,9 +97,15 @@
 		} catch (Exception e) {
 			// invoke wraps whatever the method threw, so getCause is the original exception: a
 			// JSONException becomes INVALID_PARAMS and anything else becomes INTERNAL_ERROR.
+			// Errors raised by invoke itself carry no cause, so they are logged as they are.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			if (e.getCause() instanceof JSONException) {
+				Log.w(TAG, "Method '" + req.method
+						+ "' failed reading its params, answering INVALID_PARAMS", cause);
 				throw new JsonRpcException(JsonRpcResponseError.INVALID_PARAMS);
 			}
+			Log.e(TAG, "Method '" + req.method + "' on " + getClass().getName()
+					+ " failed, answering INTERNAL_ERROR", cause);
 			throw new JsonRpcException(JsonRpcResponseError.INTERNAL_ERROR);
 		}
 		JsonRpcResponse rsp = null;
@@ -104,11 +124,17 @@
 				error.message = result.optString("message");
 				error.data = result.optJSONObject("data");
 				rsp.error = error;
+				Log.w(TAG, "Method '" + req.method + "' answered with error code " + error.code
+						+ ", message \"" + error.message + "\"");
 			} else {
 				// method的执行结果正常，也要发送response
 				rsp = new JsonRpcResponse(req);
 				rsp.result = result;
+				Log.d(TAG, "Method '" + req.method + "' answered with a result");
 			}
+		} else {
+			Log.d(TAG, "Method '" + req.method
+					+ "' returned null, no response will be produced");
 		}
 
 		return rsp;
@@ -116,6 +142,10 @@
 
 	@Override
 	public void writeResponse(JsonRpcResponse rsp) {
+		if (mRpcRouter == null) {
+			Log.e(TAG, "writeResponse called on " + getClass().getName()
+					+ " before setJsonRpcRouter");
+		}
 		mRpcRouter.sendResponseToHtml5(rsp);
 	}
 
